When the web view client handles 401 responses itself, a page that fails with another HTTP status, such as 500, is dropped silently, so a screen cannot show its own error state. Load callbacks should be told the URL and status code whenever the page itself fails and the base module does not take it over, whichever HTTP error mode is active. Existing implementers must keep compiling, and existing notifications must stay.

onReceivedHttpError branches on receivedHttpErrorLoadWithToken. When that flag is false, the error is logged, passed to super and forwarded to webViewLoadCallback. When it is true, the only status that has any effect is 401, and only if view.url equals the request URL; then baseModuleImpl.webViewHttpErrorCallback runs. Every other response falls through both if statements without a call or a log line. A screen that relies on the token handling therefore cannot learn that its page came back as a server error. Probably it only sees the usual page events, because WebView normally renders the error body as a page.

The obvious shortcut is to call the existing onReceivedHttpError callback from the token branch as well. I decide against it, because an implementer that overrides this method today gets nothing in that mode and would suddenly receive errors. In the other mode that method also fires for every failing image or script, so each screen would have to filter for the page itself. A separate method on WebViewLoadCallback, onPageHttpError, carries exactly what an error state needs: the view, the URL and the status code. I give it an empty default body, like onReceivedHttpError and onReceivedSslError have. DigitalBrochureFragment implements the interface with an anonymous object, so a method without a default would break it.

Take the flag as true and a main page that answers 500. Under the present lines the comparison with 401 is false and nothing is called; under the new lines onPageHttpError receives the page URL and 500. An image on that page that answers 404 produces no callback now and still produces none, because notifyPageHttpError requires request.isForMainFrame. With the flag false, a main page answering 503 still reaches onReceivedHttpError first, and onPageHttpError then follows with 503. I want the new method to fire in both modes, so that an implementer does not have to know how the client is configured.

The 401 case needs care. If the URLs match, the base module keeps sole responsibility and the new method stays quiet, since two reactions to one expired login would compete. A main-frame 401 whose URL differs from view.url is ignored today, and I let it reach the new method, because otherwise one kind of page failure would remain silent. To get that, I join the status check and the URL check into one condition, and everything that fails it goes to the main-frame check. A null errorResponse has no status code to report, so it is skipped there.

Three comments describe the old behaviour and have to follow: the file header, the remark above the branch, and the interface note that counts the methods with defaults. A test should pin down that a main-frame 500 is reported in both modes, that a failing subresource is not reported through onPageHttpError, and that a matching 401 in token mode reaches only the base module. It should also check that onReceivedHttpError stays uncalled in token mode.

@@ -4,7 +4,8 @@
  * render-crash events go to optional callbacks held in mutable fields, which can be replaced at
  * any time through the setters. HTTP errors take one of two paths, chosen by
  * receivedHttpErrorLoadWithToken: they are either forwarded to the load callback, or a 401 on the
- * main page is handed to the Koin-provided base module. Link clicks are rerouted only when
+ * main page is handed to the Koin-provided base module. On either path, a main page failure that
+ * the base module does not take is also reported as onPageHttpError. Link clicks are rerouted only when
  * linkToExternal is false.
  */
 package com.dordarex.whisperschina.core.base.baseview
@@ -127,22 +128,32 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // When false, the error is logged and forwarded. When true, nothing is logged or
-        // forwarded, and only a 401 is acted on.
+        // When false, the error is logged and forwarded. When true, a 401 on the current page goes
+        // to the base module. Errors the base module does not take go to notifyPageHttpError.
         if (!receivedHttpErrorLoadWithToken) {
             Timber.e("WebView request: ${request?.url} onReceivedHttpError:$errorResponse");
             super.onReceivedHttpError(view, request, errorResponse)
             webViewLoadCallback?.onReceivedHttpError(view, request, errorResponse)
+            notifyPageHttpError(view, request, errorResponse)
+        } else if (errorResponse?.statusCode == 401 && view?.url == request?.url.toString()) {
+            // 401 失效，仅处理当前页面本身的请求
+            // Matching against the view's current URL means a 401 on a subresource, such as an
+            // image, never reaches the base module.
+            baseModuleImpl.webViewHttpErrorCallback(view)
         } else {
-            if (errorResponse?.statusCode == 401) { //401 失效
-                // Matching against the view's current URL means a 401 on a subresource, such as an
-                // image, is ignored.
-                if (view?.url == request?.url.toString()) { // 仅处理当前页面本身的请求
-                    baseModuleImpl.webViewHttpErrorCallback(view)
-                }
-            }
+            notifyPageHttpError(view, request, errorResponse)
         }
-
+    }
+
+    private fun notifyPageHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Subresources and iframes are skipped, only the page itself counts.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            webViewLoadCallback?.onPageHttpError(view, request.url?.toString(), errorResponse.statusCode)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -161,7 +172,7 @@
     }
 
     /**
-     * The last two methods have empty defaults, so implementers must supply only the first four.
+     * The last three methods have empty defaults, so implementers must supply only the first four.
      */
     interface WebViewLoadCallback {
         fun onPageCommitVisible(view: WebView?, url: String?)
@@ -175,6 +186,12 @@
         ) {}
 
         fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {}
+
+        /**
+         * The page itself failed with an HTTP error. Called in both HTTP error modes, except for a
+         * 401 that is handed to the base module.
+         */
+        fun onPageHttpError(view: WebView?, url: String?, statusCode: Int) {}
     }
 
     fun interface WebViewOverrideUrlCallback {
